When no printer is connected, every print call in ScanUtils except printClassifyScan opens the printer screen for result with request code 100, and the original request is thrown away. After pairing, each screen has to rebuild its own print data and ask again.

ScanUtils should remember the request that was turned away. After a printer is connected, a caller should be able to print it with one call, `ScanUtils.resumePendingPrint()`, usually from onActivityResult. It should also be possible to check for or discard a waiting request.

Only the most recent request needs to be kept. Printing while connected must behave as it does today.

Every public print method here follows the same pattern, apart from printClassifyScan. It reads isConnected into a flag, prints the flag with a "jdoe ..." prefix, and calls isConnected a second time to choose a branch. In the connected branch it calls one static routine on ScanEightActivity inside a try that only prints the stack trace. In the other branch it builds an Intent for ScanEightActivity and calls startActivityForResult with request code 100. The comment in print says so directly: the caller's onActivityResult can react, but the print request itself is not retried.

That is the gap. The data the user asked to print is only reachable through the method's parameters, and those are gone once the method returns. PrintContainer takes four strings, print takes a CardBagBean, and printRoad takes a RoadBean plus a selector. To print after connecting, a screen would have to keep its own copy of those arguments and call ScanUtils again. Nothing in this class helps with that, so each caller would solve it separately or not at all.

Because all these methods share one shape, the fix belongs in that shared shape, not in every caller. I plan to describe a request as a small deferred job, a private interface PrintJob with a single run method that may throw Exception. Each public method then builds one job that wraps exactly the ScanEightActivity call it makes today and hands it to one private helper, printOrConnect. The helper does the connection check, the log line, and the choice between running the job now and remembering it. Remembering means storing the job in a static field, pendingJob, just before the printer screen is started with request code 100.

I considered replaying the job automatically from saveConnected, since ScanEightActivity calls that once it knows the connection state. I am not doing that. Some screens probably react to request code 100 in onActivityResult already, and replaying silently inside saveConnected could print the same label twice. It would also move printing into a settings write, which is a surprising place for it. An explicit public resumePendingPrint keeps today's behaviour for every existing caller. A caller that wants the replay adds one line where it already handles the result.

resumePendingPrint returns false when nothing is waiting or when isConnected is still false, and in that case the job stays pending. A user who backs out of the printer screen and connects later can still get the print. When a printer is connected, the method clears the field before running the job and returns true. The job therefore runs at most once, even if it throws; the exception is caught and printed exactly as the direct path does today. I am also adding hasPendingPrint and clearPendingPrint. A screen being closed, or a user cancelling, should be able to drop a request it no longer wants.

Only the latest request is kept. If two requests are refused in a row, the second replaces the first. This matches what the user last asked for, and it avoids a queue of labels printing in bulk after a long disconnect. If a request succeeds while connected, any older pending job is discarded first. Otherwise a stale label from minutes ago could print the next time some screen calls resumePendingPrint.

The helper reads isConnected once and uses that one value for both the log line and the branch. Today the two calls can disagree if the socket drops in between, which the comment in print even warns about. I am removing that comment because it would no longer be true. The log text stays character for character. Most methods pass "jdoe is connected = ", while printRoad and printPickUpCode pass "jdoe is RoadBean connected = ". The helper prints the label followed by the flag, which is the same output as before.

The specific behaviour of print moves into its job unchanged. The job logs the first eight characters of the bag number, picks PrintNjMailbagType for prefix 21112100, and uses PrintMailbagType for anything else. A bag number shorter than eight characters still throws from substring inside the job, and the exception is still caught and printed. For a pending job, that now happens at resume time rather than call time. I am keeping the comment that describes this and adjusting it to refer to the shared catch.

The anonymous classes capture the method parameters, so the captured parameters become final. Using anonymous classes rather than lambdas avoids depending on the project's Java language level. Making a parameter final does not change the signature that callers see. Calls like ScanUtils.print(context, cardBagBean) and the five-argument PrintContainer call still compile unchanged.

printClassifyScan stays as it is. It never launches the screen and silently does nothing when disconnected. It does not go through the helper, so it neither sets nor clears the pending job. The file header comment has to change, because it currently states that disconnected requests only start the activity. I am rewriting it to describe the single check, the remembered request, resumePendingPrint, the latest-only rule, and the exception for printClassifyScan.

Take a first example. A disconnected call print(activity, bean) with mailbag number "2111210012345" today logs "jdoe is connected = false", starts ScanEightActivity with code 100, and nothing else happens. With the change it logs the same line, starts the same activity, and also keeps a job. If onActivityResult calls resumePendingPrint once a printer is connected, the method returns true and PrintNjMailbagType is called with that bean. A second call returns false because the job is gone.

A second example is PrintMail(activity, "ABC") while connected. Today it logs "jdoe is connected = true" and calls PrintMailFunc("ABC"). With the change it does exactly the same, and additionally clears whatever job was waiting. If PrintContainer had been refused earlier, a later resumePendingPrint returns false instead of printing the container label.

pendingJob holds a reference to the bean or strings of one request. It is in memory only and is not written to the SCAN preferences, so no stored format changes and a process restart simply forgets it. Everything runs on the main thread, just as the direct calls do today, so no synchronisation is needed.

A test should pin down several behaviours:
- With a mocked-out disconnected state, a print call sets hasPendingPrint and a second call replaces the first job.
- resumePendingPrint returns false and keeps the job while disconnected.
- resumePendingPrint runs the job exactly once when connected, even if the job throws.
- A connected print call clears a pending job.
- clearPendingPrint empties it.
- printClassifyScan leaves the pending state untouched.

@@ -2,10 +2,13 @@
  * Keeps Bluetooth printer settings in the SharedPreferences file named SCAN and routes print
  * requests to ScanEightActivity's static print methods. init must run first, since every setter
  * and getter uses the static preferences and editor it creates. Most print methods check
- * isConnected, which needs both a live socket from ScanEightActivity and the stored connected
+ * isConnected once, which needs both a live socket from ScanEightActivity and the stored connected
  * flag; when connected they call the matching print routine and only print the stack trace of any
- * exception, otherwise they start ScanEightActivity for result with request code 100 so a printer
- * can be connected. printClassifyScan instead does nothing when disconnected.
+ * exception, otherwise they remember the request as the pending print and start ScanEightActivity
+ * for result with request code 100 so a printer can be connected. Callers replay the pending print
+ * with resumePendingPrint, typically from onActivityResult; only the latest refused request is
+ * kept, and a request printed while connected discards it. printClassifyScan instead does nothing
+ * when disconnected and leaves the pending print untouched.
  */
 package cn.tordarel.jdpt.pda.pcs.utils;
 
@@ -36,6 +39,19 @@
      */
     private static SharedPreferences.Editor editor;
     private static final String app_auth = "SCAN";
+
+    /**
+     * The print request refused while no printer was connected; replayed by resumePendingPrint.
+     * Only the latest request is kept, and it lives in memory only.
+     */
+    private static PrintJob pendingJob;
+
+    /**
+     * One deferred call into ScanEightActivity's print routines.
+     */
+    private interface PrintJob {
+        void run() throws Exception;
+    }
 
     /**
      * 初始化操作
@@ -115,56 +131,98 @@
         return false;
     }
 
+    /**
+     * Runs the job when a printer is connected; otherwise keeps it as the pending print and opens
+     * the printer screen with request code 100. The connection is checked once, so the logged flag
+     * and the branch taken always agree.
+     */
+    private static void printOrConnect(Activity context, String logLabel, PrintJob job) {
+        boolean flag = isConnected();
+        System.out.println(logLabel + flag);
+        if (flag) {
+            // A request that can print now supersedes any older one still waiting.
+            pendingJob = null;
+            runJob(job);
+        } else {
+            // Opening the printer screen with request code 100 lets the caller's onActivityResult
+            // react and call resumePendingPrint once a printer is connected.
+            pendingJob = job;
+            Intent intent = new Intent(context, ScanEightActivity.class);
+            context.startActivityForResult(intent, 100);
+        }
+    }
+
+    private static void runJob(PrintJob job) {
+        try {
+            job.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the request remembered while the printer was disconnected. Returns true when it was
+     * run, false when nothing is waiting or the printer is still not connected; in that case the
+     * request stays pending. The job is cleared before it runs, so it runs at most once.
+     */
+    public static boolean resumePendingPrint() {
+        if (pendingJob == null || !isConnected()) {
+            return false;
+        }
+        PrintJob job = pendingJob;
+        pendingJob = null;
+        runJob(job);
+        return true;
+    }
+
+    /**
+     * Whether a refused print request is waiting for resumePendingPrint.
+     */
+    public static boolean hasPendingPrint() {
+        return pendingJob != null;
+    }
+
+    /**
+     * Discards the waiting print request, if any.
+     */
+    public static void clearPendingPrint() {
+        pendingJob = null;
+    }
+
 
     /**
      * 封套打印
      */
-    public static void print(Activity context, CardBagBean model) {
-        boolean flag = isConnected();
-        System.out.println("jdoe is connected = "+flag);
-        // isConnected is evaluated again here, so the logged flag and the branch taken can differ
-        // if the state changes in between.
-        if (isConnected()) {
-            try {
+    public static void print(Activity context, final CardBagBean model) {
+        printOrConnect(context, "jdoe is connected = ", new PrintJob() {
+            @Override
+            public void run() throws Exception {
                 // Both the log and the check take the first eight characters, so a bag number
-                // shorter than eight characters throws here, the catch prints the stack trace, and
+                // shorter than eight characters throws here, runJob prints the stack trace, and
                 // nothing is printed.
                 Log.i("jdoe", "print: " + model.getMailbagNo().substring(0, 8));
-                    // Prefix 21112100 picks the Nj mailbag print; any other prefix uses the
-                    // standard mailbag print.
-                    if (model.getMailbagNo().substring(0, 8).equals("21112100") ){
-                        ScanEightActivity.PrintNjMailbagType(model);
-                    }else {
-                        ScanEightActivity.PrintMailbagType(model);
-                    }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Opening the printer screen with request code 100 lets the caller's onActivityResult
-            // react; the print request itself is not retried here.
-            Intent intent = new Intent(context, ScanEightActivity.class);
-            context.startActivityForResult(intent, 100);
-        }
+                // Prefix 21112100 picks the Nj mailbag print; any other prefix uses the
+                // standard mailbag print.
+                if (model.getMailbagNo().substring(0, 8).equals("21112100")) {
+                    ScanEightActivity.PrintNjMailbagType(model);
+                } else {
+                    ScanEightActivity.PrintMailbagType(model);
+                }
+            }
+        });
     }
 
 
     /**
      * 打印七联单编号
      */
-    public static void PrintMail(Activity context, String bagNo) {
-        boolean flag = isConnected();
-        System.out.println("jdoe is connected = "+flag);
-        if (isConnected()) {
-            try {
+    public static void PrintMail(Activity context, final String bagNo) {
+        printOrConnect(context, "jdoe is connected = ", new PrintJob() {
+            @Override
+            public void run() throws Exception {
                 ScanEightActivity.PrintMailFunc(bagNo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Intent intent = new Intent(context, ScanEightActivity.class);
-            context.startActivityForResult(intent, 100);
-        }
+            }
+        });
     }
 
 
@@ -172,57 +230,39 @@
      * Same connect-or-launch pattern as the other print methods, passing the PrintDataBean
      * straight to PrintBlindMailFunc.
      */
-    public static void PrintBlindMail(Activity context, PrintDataBean blindBean) {
-        boolean flag = isConnected();
-        System.out.println("jdoe is connected = "+flag);
-        if (isConnected()) {
-            try {
+    public static void PrintBlindMail(Activity context, final PrintDataBean blindBean) {
+        printOrConnect(context, "jdoe is connected = ", new PrintJob() {
+            @Override
+            public void run() throws Exception {
                 ScanEightActivity.PrintBlindMailFunc(blindBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Intent intent = new Intent(context, ScanEightActivity.class);
-            context.startActivityForResult(intent, 100);
-        }
+            }
+        });
     }
 
 
     /**
      * 打印封套编号
      */
-    public static void PrintMailBag(Activity context, String bagNo) {
-        boolean flag = isConnected();
-        System.out.println("jdoe is connected = "+flag);
-        if (isConnected()) {
-            try {
+    public static void PrintMailBag(Activity context, final String bagNo) {
+        printOrConnect(context, "jdoe is connected = ", new PrintJob() {
+            @Override
+            public void run() throws Exception {
                 ScanEightActivity.PrintMailBagFunc(bagNo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Intent intent = new Intent(context, ScanEightActivity.class);
-            context.startActivityForResult(intent, 100);
-        }
+            }
+        });
     }
 
     /**
      * 打印集装箱号
      */
-    public static void PrintContainer(Activity context, String container, String routeName, String Num, String time) {
-        boolean flag = isConnected();
-        System.out.println("jdoe is connected = "+flag);
-        if (isConnected()) {
-            try {
+    public static void PrintContainer(Activity context, final String container, final String routeName, final String Num, final String time) {
+        printOrConnect(context, "jdoe is connected = ", new PrintJob() {
+            @Override
+            public void run() throws Exception {
                 // All four strings are passed unchanged to the container-code print.
                 ScanEightActivity.PrintContainerCode(container, routeName, Num, time);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Intent intent = new Intent(context, ScanEightActivity.class);
-            context.startActivityForResult(intent, 100);
-        }
+            }
+        });
     }
 
     /**
@@ -244,54 +284,36 @@
 
 
 
-    public static void printRoad(Activity context, RoadBean roadBean, int printSelect) {
-        boolean flag = isConnected();
-        System.out.println("jdoe is RoadBean connected = "+flag);
-        if (isConnected()) {
-            try {
+    public static void printRoad(Activity context, final RoadBean roadBean, final int printSelect) {
+        printOrConnect(context, "jdoe is RoadBean connected = ", new PrintJob() {
+            @Override
+            public void run() throws Exception {
                 // printSelect is passed through unchanged to choose what PrintRoadType prints.
                 ScanEightActivity.PrintRoadType(roadBean, printSelect);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Intent intent = new Intent(context, ScanEightActivity.class);
-            context.startActivityForResult(intent, 100);
-        }
-    }
-
-    public static void printPickUpCode(Activity context, RoadBean roadBean, int printSelect) {
-        boolean flag = isConnected();
-        System.out.println("jdoe is RoadBean connected = "+flag);
-        if (isConnected()) {
-            try {
+            }
+        });
+    }
+
+    public static void printPickUpCode(Activity context, final RoadBean roadBean, final int printSelect) {
+        printOrConnect(context, "jdoe is RoadBean connected = ", new PrintJob() {
+            @Override
+            public void run() throws Exception {
                 ScanEightActivity.printPickUpCode(roadBean, printSelect);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Intent intent = new Intent(context, ScanEightActivity.class);
-            context.startActivityForResult(intent, 100);
-        }
+            }
+        });
     }
 
 
     /**
      * 打印封套和邮袋信息
      */
-    public static void printMailAndMailbagType(Activity context, CardBagBean model) {
-        boolean flag = isConnected();
-        System.out.println("jdoe is connected = "+flag);
-        if (isConnected()) {
-            try {
+    public static void printMailAndMailbagType(Activity context, final CardBagBean model) {
+        printOrConnect(context, "jdoe is connected = ", new PrintJob() {
+            @Override
+            public void run() throws Exception {
                 ScanEightActivity.PrintMailAndMailbagType(model);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Intent intent = new Intent(context, ScanEightActivity.class);
-            context.startActivityForResult(intent, 100);
-        }
+            }
+        });
     }
 
 }
